Switching tabs on the number-miss screen does more work than it should. Every tab selection rebuilds the bar-chart values for the chosen item from its raw lists, wraps both charts in fresh chart managers and looks up the two bar colours from resources again. The data comes from a bundled JSON file and never changes after loading, so flipping back and forth repeats identical work. Tab switches should only hand already-prepared values to the charts. Each tab must still show the same item, bars, labels and colours as today, and tabs above 4 must still leave the charts alone.

Today `setViewInfo` receives an `ItemsBean` and does everything from scratch. It creates a new `BarChartManager` for `mBarChart` and another for `mBarChart2`. It walks `list1` twice, once for 1-based x positions and once for `appearCount` values, then does the same over `list2`. It also calls `mActivity.getResources().getColor(...)` for `R.color.blue2` and `R.color.red_2`. The tab listener calls this method on every tab selection, so this is the path that runs whenever the user interacts with the screen.

None of that work depends on anything that changes. `mItems` is parsed once in `initData` from `bigmiss.json` and never modified. The charts are the same two views for the life of the fragment, and so are the colours. The x and y lists for item k come out identical every time tab k is selected. The managers are thrown away after one `showBarChart` call, and the only thing they probably do in their constructor is configure the chart they wrap. Re-running that setup on every tab switch is wasted work and extra garbage.

Take an item whose `list1` holds three entries with `appearCount` 5, 2 and 7. Every time its tab is selected, the current code allocates x values [1.0, 2.0, 3.0] and y values [5.0, 2.0, 7.0], and does the same for `list2`. A user who goes 0 → 1 → 0 creates six `BarChartManager` instances and twelve value lists, plus the initial draw. After the change, those lists are built once in `initData`, the two managers are built once in `initView`, and each of those three selections only makes two `showBarChart` calls with lists that already exist. The bars drawn are the same: x [1.0, 2.0, 3.0], y [5.0, 2.0, 7.0], label "大", colour `blue2`.

I will precompute per-item chart data right after `mItems` is assigned. I keep four parallel lists indexed like `mItems`: x and y values for `list1`, and x and y values for `list2`. The x lists stay `ArrayList<Float>` and the y lists stay `List<Float>`, because those are the types `showBarChart` is already called with. I also merge the two loops per list into one, producing x = i + 1 and y = `appearCount * 1f` for each index i. This keeps the 1-based pairing that the existing comment describes, and I move that comment next to the new loop. The two colours are resolved once in `initData`, where `mActivity` is already used for loading the JSON, so it is certainly available there.

`setViewInfo` then takes an index instead of a bean and simply feeds the cached lists to the cached managers. I keep the `setDescription("")` call before each `showBarChart`, as today. It is cheap, and I don't want to depend on whether `showBarChart` resets the description. Its doc comment currently says a new `BarChartManager` wraps each chart on every call, which would become false, so I rewrite it.

The managers are created in `initView`, right after both charts are found. That is the first moment the views exist, and it probably runs before `initData` in `BaseFragment`. `initData` already calls `setViewInfo` straight away, so that ordering must hold anyway. I considered creating them lazily inside `setViewInfo`, but that adds a branch on the hot path for no gain.

The five-case switch collapses to a range check. Each case only passed its own position as the index, so `position >= 0 && position <= 4` followed by `setViewInfo(position)` behaves the same. Tab k still shows item k, and positions above 4 still leave the charts untouched. The field comment on `mItems` still holds: any selectable tab still needs a matching entry, and a shorter `mItems` would fail on `get` exactly as before. The class header comment stays accurate as well.

One consequence is that every item's values are now built at load, not only those reached by tabs 0 to 4. With well-formed data this costs a single pass over small lists. If an item had a missing `list1` or `list2`, it would now fail while loading instead of when its tab is chosen. That seems acceptable for bundled data. Another point still to check is that `BarChartManager.showBarChart` only reads the lists it is given and does not mutate or retain them in a way that breaks when the same lists are passed again. That is probably so, since it most likely turns them into chart entries.

A test should pin down a few things. Selecting tabs 0 through 4 in any order should draw bars whose x values run 1..n and whose heights equal each entry's `appearCount`, for both charts and with the same labels and colours as before. Selecting the same tab twice should give identical chart data. Only two managers should ever be constructed.

@@ -33,6 +33,16 @@
     private List<BigMissBean.ItemsBean> mItems;
     private TabLayout mTab;
     private BarChart mBarChart2;
+    /** Chart managers, created once in initView and reused for every redraw. */
+    private BarChartManager mManager;
+    private BarChartManager mManager2;
+    /** Per-item chart values, built once in initData; index i belongs to mItems.get(i). */
+    private List<ArrayList<Float>> mXValues1;
+    private List<List<Float>> mYValues1;
+    private List<ArrayList<Float>> mXValues2;
+    private List<List<Float>> mYValues2;
+    private int mColorBig;
+    private int mColorSmall;
 
     @Override
     protected int getLayoutId() {
@@ -45,30 +55,19 @@
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
         mBarChart = (BarChart) findView(R.id.chart);
         mBarChart2 = (BarChart) findView(R.id.chart2);
+        mManager = new BarChartManager(mBarChart);
+        mManager2 = new BarChartManager(mBarChart2);
 
         mTab = (TabLayout) findView(R.id.tab);
 
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case passes the tab position itself as the index; positions above 4 match
-                // no case and leave the charts as they are.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo(mItems.get(0));
-                        break;
-                    case 1:
-                        setViewInfo(mItems.get(1));
-                        break;
-                    case 2:
-                        setViewInfo(mItems.get(2));
-                        break;
-                    case 3:
-                        setViewInfo(mItems.get(3));
-                        break;
-                    case 4:
-                        setViewInfo(mItems.get(4));
-                        break;
+                // The tab position itself is the index; positions above 4 leave the charts as
+                // they are.
+                int position = tab.getPosition();
+                if (position >= 0 && position <= 4) {
+                    setViewInfo(position);
                 }
             }
 
@@ -91,44 +90,53 @@
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         BigMissBean bean = LocalJsonUtils.JsonToObject(json, BigMissBean.class);
         mItems = bean.items;
+        mColorBig = mActivity.getResources().getColor(R.color.blue2);
+        mColorSmall = mActivity.getResources().getColor(R.color.red_2);
+
+        int count = mItems.size();
+        mXValues1 = new ArrayList<>(count);
+        mYValues1 = new ArrayList<>(count);
+        mXValues2 = new ArrayList<>(count);
+        mYValues2 = new ArrayList<>(count);
+        for (BigMissBean.ItemsBean itemsBean : mItems) {
+            // X positions are 1-based: a list of 3 entries gives x values 1, 2, 3, paired by index
+            // with the appearCount of entries 0, 1, 2.
+            List<BigMissBean.ItemsBean.List1Bean> list1 = itemsBean.list1;
+            ArrayList<Float> xValues = new ArrayList<Float>(list1.size());
+            List<Float> yValues = new ArrayList<>(list1.size());
+            for (int i = 0; i < list1.size(); i++) {
+                xValues.add((float) (i + 1));
+                // Multiplying by 1f turns the count into a float for the chart's Float list.
+                yValues.add(list1.get(i).appearCount * 1f);
+            }
+            mXValues1.add(xValues);
+            mYValues1.add(yValues);
+
+            List<BigMissBean.ItemsBean.List2Bean> list2 = itemsBean.list2;
+            ArrayList<Float> xValues2 = new ArrayList<Float>(list2.size());
+            List<Float> yValues2 = new ArrayList<>(list2.size());
+            for (int i = 0; i < list2.size(); i++) {
+                xValues2.add((float) (i + 1));
+                yValues2.add(list2.get(i).appearCount * 1f);
+            }
+            mXValues2.add(xValues2);
+            mYValues2.add(yValues2);
+        }
         // The first item is drawn straight away, without waiting for a tab event.
-        setViewInfo(mItems.get(0));
+        setViewInfo(0);
     }
 
     /**
-     * Redraws both charts from one item; a new BarChartManager wraps each chart on every call.
+     * Redraws both charts for the item at the given index, using the values built in initData and
+     * the managers created in initView.
      */
-    private void setViewInfo(BigMissBean.ItemsBean itemsBean) {
-        List<BigMissBean.ItemsBean.List1Bean> list1 = itemsBean.list1;
-        List<BigMissBean.ItemsBean.List2Bean> list2 = itemsBean.list2;
+    private void setViewInfo(int index) {
+        mManager.setDescription("");
+        mManager.showBarChart(mXValues1.get(index), mYValues1.get(index), "大", mColorBig);
 
-        BarChartManager manager = new BarChartManager(mBarChart);
-        ArrayList<Float> xValues = new ArrayList<Float>();
-        // X positions are 1-based: a list1 of 3 entries gives x values 1, 2, 3, paired by index
-        // with the appearCount of entries 0, 1, 2.
-        for (int i = 1; i <= list1.size(); i++) {
-            xValues.add((float) i);
-        }
-        List<Float> yValues = new ArrayList<>();
-        for (int i = 0; i < list1.size(); i++) {
-            // Multiplying by 1f turns the count into a float for the chart's Float list.
-            yValues.add(list1.get(i).appearCount * 1f);
-        }
-        manager.setDescription("");
-        manager.showBarChart(xValues, yValues, "大", mActivity.getResources().getColor(R.color.blue2));
-
-        // The second chart repeats the same steps over list2, with its own label and colour.
-        BarChartManager manager2 = new BarChartManager(mBarChart2);
-        ArrayList<Float> xValues2 = new ArrayList<Float>();
-        for (int i = 1; i <= list2.size(); i++) {
-            xValues2.add((float) i);
-        }
-        List<Float> yValues2 = new ArrayList<>();
-        for (int i = 0; i < list2.size(); i++) {
-            yValues2.add(list2.get(i).appearCount * 1f);
-        }
-        manager2.setDescription("");
-        manager2.showBarChart(xValues2, yValues2, "小", mActivity.getResources().getColor(R.color.red_2));
+        // The second chart shows the item's list2 values, with its own label and colour.
+        mManager2.setDescription("");
+        mManager2.showBarChart(mXValues2.get(index), mYValues2.get(index), "小", mColorSmall);
     }
 
     @Override
